The gift box popup carries more code than its job needs. Some methods only forward to another method, such as the pass-through build override, the wrapper around the delayed reward build and the one-line claim handlers. Some action trees wrap a single child in a sequence. The slot-clearing helper is called once per slot. The reward roll looks up the player's best level repeatedly and counts its retries by hand. I want the popup trimmed to what it actually does. Timing, animations, reward odds, fallback behaviour and claim amounts must stay exactly as they are.

The popup has three jobs. It opens a gift box skeleton. After a two second delay it rolls a reward and shows it with claim buttons. It grants the reward once, or doubled after a rewarded ad. Each job has picked up an extra layer that adds nothing. I want to strip those layers out without changing what a player sees or receives.

The most obvious layer is the buildUi override, which does nothing but call super.buildUi(). Dropping it leaves the inherited method in place, so anything that calls buildUi on this popup gets the same behaviour. refreshRewards is the same kind of thing. It is private, its only caller is the delayed Actions.run in onShow, and its body is one call to buildRewardUi. The run action can take this::buildRewardUi directly. buildRewardUi is public and final, so the method reference is fine, and the two second delay before it stays as it is.

The claim handlers are a three-step chain. onClaimClicked calls claimReward(1) and onClaimX2Clicked calls claimReward(2). The second of these is only used as the success callback in onClaimX2AdClicked. Both are private one-liners whose names add nothing beyond the multiplier. I replace them with inline lambdas, () -> claimReward(1) on the CLAIM button and () -> claimReward(2) as the second argument to UiUtil.showRewardedAd. I keep onClaimX2AdClicked, because it really does something: it routes the doubled claim through the ad. The comment about the empty first callback stays true, because that callback is still the empty lambda. A no-argument lambda fits wherever a no-argument void method reference already fits, so onClick and showRewardedAd should accept it just as they do now.

In buildRewardUi, two action trees wrap a single child in Actions.sequence. The rising reward group uses sequence(parallel(scale, move, delay-run)). The glow uses forever(sequence(rotateBy(-1f))). A sequence with one child finishes on the same act call as that child and restarts by restarting that child, so removing it changes nothing. The grow-and-rise lasts the same 0.5 s. The label still appears through the delayed run at 0.5 s, and the glow still turns by one degree each frame because rotateBy without a duration completes immediately and forever restarts it. The comment about that one-degree turn stays correct, and I keep it above the shorter glow line.

setSkeletonAttachment is called twice in onShow, once for "AD card" and once for "light". Each call adds its own never-finishing Action that clears one slot on every act. I make the slot parameter varargs, so one call covers both slots and a single action loops over them. The effect per frame is the same: both attachments are nulled on every act, not only once. The method is public, and a varargs parameter still accepts a single String argument, so any other code that calls it with one slot still compiles and behaves the same. I update the method comment and the inner comment to refer to slots in the plural. The slots array is never reassigned, so the anonymous Action can capture it.

pickRewardId is the densest part. Today it reads UserData.get().maxLevel in two places, the lock check on item 1 and the item loop, so it makes the call again on every draw. The coin roll is tracked through an int type, which is set to 0 when item 1 is locked and only ever compared against 0. The retry counter is managed by hand: attempts is incremented at the bottom of an infinite while loop, with the exit test placed after the unlock test. I read maxLevel once at the start. I turn type into a boolean coinsOnly. I replace the while loop with a bounded for loop that falls through to the coin reward.

Getting the draw count exactly right is the main risk. In the current loop, attempts starts at 0. Each pass draws an item and returns it if it is unlocked. Only when attempts is already greater than 50 does it return coins, and otherwise it increments. The passes at attempts 0 through 50 each fail and increment. The pass at attempts 51 draws, fails, and then returns coins, which makes 52 draws in total. The for loop therefore has to run 52 times, and I give that number a private constant with a comment instead of leaving it buried in the bound. A "> 50" check rewritten as "< 51" would lose one draw and change the odds of falling back to coins, so I checked this carefully.

The order of the random calls also has to stay the same, because it fixes the outcomes for any seeded generator. The current order is the type roll MathUtils.random(0, 4), then the lookup of item 1, then the coin roll MathUtils.random(1, 5), then the item draws. I keep that order. In particular I do not fold the item 1 check into a short-circuit or after the type roll, because that would skip ItemDTO.getDtoById(1) whenever the roll is 0. Instead I set coinsOnly from the roll and then override it to true with a separate if, so the lookup still runs on every call. Reading UserData.get() once at the start moves that read ahead of the first random call. That getter probably does not touch the generator, so the sequence of random numbers is unchanged.

The two comparisons look inconsistent, but I keep both. Coins are forced when item 1's levelUnlock is greater than maxLevel. An item is only accepted when its levelUnlock is strictly less than maxLevel. With levelUnlock equal to maxLevel, the first check does not force coins and the loop still rejects that item. Making the two checks agree would change who gets items, which is behaviour and not cleanup, so both operators stay as they are and the existing comments about them stay true.

Two examples confirm the roll matches. Say the type roll is 0 and the coin roll is 3. Today type is 0, so the method returns "c_3". With the change, coinsOnly is true and it returns "c_3". Now say the type roll is 2, maxLevel is 5, item 1 unlocks at 2, and the first item draw is 3 with item 3 unlocking at 4. Today item 1 is not locked (2 > 5 is false), the loop's first draw passes 4 < 5, and the result is "i3_1". The new code gives "i3_1" on the same first draw. If every item unlocked at 5 or higher with maxLevel 5, both versions make 52 rejected draws and return the coin id rolled earlier.

I considered pulling the two claim buttons into a helper, since their construction lines are nearly identical. Their styles, labels, names, positions and handlers all differ, and the type that onClick expects is not clear from here, so a helper that takes a callback might not even compile against UiFactory. The lambdas already remove the handler indirection, and that is as far as I go. The duplicated addAnimation calls differ in their name and loop flag, so they stay as well.

Several things must not change. The reward field is still assigned in buildRewardUi before any button exists, so claimReward always has a rolled entry. Claiming still multiplies the amount in place and then calls hide. The giftBoxActor field and every public method keep their names, so the screen manager and anything else that touches the popup is unaffected. The skeleton animations and positions in onShow do not change at all.

A test should pin down the roll. With MathUtils.random seeded, pickRewardId should return the same ids as before across many calls and across levelUnlock settings on either side of maxLevel, including the equal case. When every item stays locked, it should use exactly 52 item draws before returning the coin id. For the UI, clicking CLAIM should grant the rolled amount, and the ad path should grant double. Both slot attachments should be null after any act on the skeleton actor, and the reward label should appear half a second after the reward group does.

@@ -31,10 +31,8 @@
     public Group giftBoxActor;
     public LuckySpinRewards.RewardEntry reward;
 
-    @Override
-    public void buildUi() {
-        super.buildUi();
-    }
+    // Item draws made by pickRewardId before it gives up and falls back to the coin reward.
+    private static final int MAX_ITEM_DRAWS = 52;
 
     @Override
     public void onShow() {
@@ -49,13 +47,8 @@
 
         // The reward appears two seconds after showing, which leaves time for the open animation
         // to play.
-        addAction(Actions.delay(2f, Actions.run(this::refreshRewards)));
-        setSkeletonAttachment(giftBox, "AD card");
-        setSkeletonAttachment(giftBox, "light");
-    }
-
-    private void refreshRewards() {
-        buildRewardUi();
+        addAction(Actions.delay(2f, Actions.run(this::buildRewardUi)));
+        setSkeletonAttachment(giftBox, "AD card", "light");
     }
 
     public final void buildRewardUi() {
@@ -66,23 +59,15 @@
         // The reward group starts at 0.3 scale and grows to full size while rising 100 units with
         // a swing-out ease over 0.5 s. The amount label is added as that motion ends.
         UiFactory.wrap(root).action(
-                Actions.sequence(
-                        Actions.parallel(
-                                Actions.scaleTo(1.0f, 1.0f, 0.5f),
-                                Actions.moveBy(0.0f, 100, 0.5f, Interpolation.swingOut),
-                                Actions.delay(0.5f,
-                                        Actions.run(() -> this.addRewardLabel(root))
-                                )
-                        )
+                Actions.parallel(
+                        Actions.scaleTo(1.0f, 1.0f, 0.5f),
+                        Actions.moveBy(0.0f, 100, 0.5f, Interpolation.swingOut),
+                        Actions.delay(0.5f, Actions.run(() -> addRewardLabel(root)))
                 )
         ).build();
         // rotateBy with no duration finishes at once, so the forever loop turns the glow by one
         // degree each frame.
-        UiFactory.image("effect").parent(root).pos(0f, 0f).action(
-                Actions.forever(
-                        Actions.sequence(Actions.rotateBy(-1f))
-                )
-        ).build();
+        UiFactory.image("effect").parent(root).pos(0f, 0f).action(Actions.forever(Actions.rotateBy(-1f))).build();
         // reward
         Actor rewardIcon = UiFactory.image(reward.iconName())
                 .parent(root)
@@ -91,7 +76,7 @@
                 .build();
 
         // button
-        UiButton btnClaim = UiFactory.textButton("btn_blue", "CLAIM", Fonts.buttonFont).name("btnClaim").parent(this).pos(0, -400).onClick(this::onClaimClicked).build();
+        UiButton btnClaim = UiFactory.textButton("btn_blue", "CLAIM", Fonts.buttonFont).name("btnClaim").parent(this).pos(0, -400).onClick(() -> claimReward(1)).build();
         UiButton btnClaimX2 = UiFactory.textButton("Btn_green", "CLAIM x2", Fonts.buttonFont).name("btnClaimX2").parent(this).pos(0, -270).onClick(this::onClaimX2AdClicked).build();
 
         UiFactory.wrap(btnClaimX2.label).shiftX(20f).fontScale(0.4f).build();
@@ -105,19 +90,11 @@
         UiFactory.label("x" + reward.amountText()).textAlign(Align.left).fontScale(1.5F).parent(this).alignTo(root, Align.bottom, Align.top).moveBy(210f, 20f).build();
     }
 
-    private void onClaimClicked() {
-        claimReward(1);
-    }
-
-    private void onClaimX2Clicked() {
-        claimReward(2);
-    }
-
     private void onClaimX2AdClicked() {
         // The doubled claim runs only through the second callback, after the ad. The first
         // callback is empty.
         UiUtil.showRewardedAd(() -> {
-        }, this::onClaimX2Clicked);
+        }, () -> claimReward(2));
     }
 
     public void claimReward(int multiplier) {
@@ -128,43 +105,41 @@
     }
 
     public String pickRewardId() {
-        int attempts = 0;
-        // Type 0 means coins. random is inclusive of 0 to 4, so that is one chance in five. Coins
-        // are also forced while item 1 is still locked at the player's best level.
-        int type = MathUtils.random(0, 4);
-        if (ItemDTO.getDtoById(1).levelUnlock > UserData.get().maxLevel) {
-            type = 0;
+        int maxLevel = UserData.get().maxLevel;
+        // A roll of 0 means coins. random is inclusive of 0 to 4, so that is one chance in five.
+        // Coins are also forced while item 1 is still locked at the player's best level.
+        boolean coinsOnly = MathUtils.random(0, 4) == 0;
+        if (ItemDTO.getDtoById(1).levelUnlock > maxLevel) {
+            coinsOnly = true;
         }
         // A coin id from c_1 to c_5 is drawn up front so it can also serve as the fallback.
         String coinReward = "c_" + MathUtils.random(1, 5);
-        if (type == 0) {
+        if (coinsOnly) {
             return coinReward;
         }
-        while (true) {
+        for (int draw = 0; draw < MAX_ITEM_DRAWS; draw++) {
             int itemId = MathUtils.random(1, 4);
-            ItemDTO dtoById = ItemDTO.getDtoById(itemId);
             // An item counts only when its unlock level is strictly below the best level reached,
             // which gives ids i1_1 to i4_1.
-            if (dtoById.levelUnlock < UserData.get().maxLevel) {
+            if (ItemDTO.getDtoById(itemId).levelUnlock < maxLevel) {
                 return "i" + itemId + "_1";
             }
-            // return coin if reached to max
-            if (attempts > 50) {
-                return coinReward;
-            }
-            attempts++;
         }
+        // return coin if no unlocked item came up
+        return coinReward;
     }
 
-    // clears the attachment of the given slot once the skeleton is updated
+    // clears the attachments of the given slots once the skeleton is updated
     public void setSkeletonAttachment(SkeletonActor skeletonActor,
-                                      final String slot) {
-        // Returning false keeps the action attached to the actor. The slot's attachment is
+                                      final String... slots) {
+        // Returning false keeps the action attached to the actor. The slots' attachments are
         // therefore cleared on every act call, not just once.
         skeletonActor.getActor().addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                skeletonActor.getActor().getSkeleton().findSlot(slot).setAttachment(null);
+                for (String slot : slots) {
+                    skeletonActor.getActor().getSkeleton().findSlot(slot).setAttachment(null);
+                }
                 return false;
             }
         });
